When the page asks to jump to a course that is not stored locally, the screen requests it and switches when a reply arrives. Any successful course reply switches the screen, even one that is no longer wanted. A late reply to an earlier jump can pull the reader away from the course they chose afterwards. Only the reply to the latest request should change the course shown.

Today getMessageFromCourseServer accepts any PageEvent with status 200 and a non-null message. It looks the message up in CourseManager and, if a course is found, replaces course and courseId and posts a RefreshRunnable. Nothing ties the event to the request this screen is waiting for. jumpOtherCourse either switches at once to a stored course or fires PageEvent.loadJsonFile and forgets about it. onCreate does the same when the opening course is missing. So the order in which replies arrive decides which course ends up on screen, not the order of the user's actions.

Here is an example. The reader is on a stored course, and the page calls jumpOtherCourse("B") for an unstored course, so B is requested. Before the reply comes, the page calls jumpOtherCourse("C") for a stored course, and the screen switches to C at once. Then B's reply arrives with status 200 and message "B". Today that replaces course and courseId with B and reloads the page, so the reader is taken away from C without asking. The same happens with two unstored jumps, B then D, whose replies arrive as D then B: the screen ends on B. With the change, the screen remembers the one id it is still waiting for. B's reply is ignored in the first case because nothing is awaited after the switch to C. It is ignored in the second case because D's reply, arriving first, has already switched to D and cleared the pending id, and the screen stays on D.

I considered checking the reply against courseId instead, but that cannot work. After onCreate, courseId is only updated when a course is actually shown, so during an outstanding jump it still holds the old course. I therefore keep a separate pending id. onCreate sets it when it requests the opening course. jumpOtherCourse sets it before requesting and clears it when it switches straight to a stored course, because that switch supersedes whatever was outstanding. getMessageFromCourseServer compares event.message with it and clears it once the course is shown. If the reply has status 200 but the course is still not in the store, the pending id stays, so a later reply for the same id can still complete the switch, just as today. jumpOtherCourse runs on the WebView's bridge thread, and events are probably delivered on whichever thread posted them, so I declare the field volatile. String.equals on the event message handles a null pending id without a separate branch, and the null check on event.message stays first.

The in-method comment in getMessageFromCourseServer describes which events switch courses, so it has to name the new condition. The jumpOtherCourse branches get short comments explaining why the pending id is set or dropped. The initial load is otherwise unchanged: a missing opening course is still requested and shown when its own reply arrives.

A test should post a status-200 PageEvent for an id that was requested and then superseded by a jump to a stored course, and check that course and courseId keep the later course. It should also check that the reply for the currently awaited id still switches the screen.

@@ -123,6 +123,7 @@
         if (null != courseId) {
             course = CourseManager.getInstance(this).getCourseById(courseId);
             if (null == course) {
+                pendingCourseId = courseId;
                 PageEvent.loadJsonFile(this, courseId);
             }
             initViews();
@@ -330,8 +331,14 @@
                 // StudyActivity.this.course assignment below.
                 Course2 course = CourseManager.getInstance(StudyActivity.this).getCourseById(id);
                 if (null == course) {
+                    // Remembered so that only the reply for this id switches courses; a reply
+                    // to an earlier request that arrives later is ignored.
+                    pendingCourseId = id;
                     PageEvent.loadJsonFile(StudyActivity.this, id);
                 } else {
+                    // A stored course is shown at once, so any request still outstanding is
+                    // dropped and its reply no longer switches away from this course.
+                    pendingCourseId = null;
                     StudyActivity.this.course = course;
                     courseId = id;
                     new Handler(Looper.getMainLooper()).post(new TabRefreshRunnable(this));
@@ -518,13 +525,21 @@
         syncCourseNote();
     }
 
+    /**
+     * Id of the course most recently requested through PageEvent.loadJsonFile, or null when no
+     * request is outstanding. Only the reply for this id may switch courses.
+     */
+    private volatile String pendingCourseId;
+
     public void getMessageFromCourseServer(PageEvent event) {
-        // Only a status-200 event whose message is a course id found in the local store switches
-        // courses; other events are ignored. The refresh is posted to the main looper because
-        // EventBus can deliver this handler on the thread that posted the event.
-        if (null != event.message && 200 == event.status) {
+        // Only a status-200 event whose message is the id still awaited and names a course found
+        // in the local store switches courses; other events, including late replies to requests
+        // that a later jump has superseded, are ignored. The refresh is posted to the main looper
+        // because EventBus can deliver this handler on the thread that posted the event.
+        if (null != event.message && 200 == event.status && event.message.equals(pendingCourseId)) {
             final Course2 course = CourseManager.getInstance(StudyActivity.this).getCourseById(event.message);
             if (null != course) {
+                pendingCourseId = null;
                 this.course = course;
                 courseId = event.message;
                 new Handler(Looper.getMainLooper()).post(new RefreshRunnable(this));
